Every result from the wrapped loader becomes a feed result, including those emitted while the search is still running. A consumer that only wants the final offers has to inspect each section's status and discard the rest itself. Let whoever creates the adapter choose to receive finished results only. Adapters created the way they are today must keep delivering every result, in the same order.

At present getSearchEvents maps every item from loader.getResults() to a SearchFeedResult holding a single SearchFeedSection. The only trace of progress is the section status, which is LOAD_COMPLETED when isCompleted is true and LOAD_STARTED otherwise. The constructor takes just the loader, so there is no way to tell the adapter that intermediate results are unwanted. A consumer that needs settled offers has to unwrap the section and check its status, although the adapter already has the flag in hand.

I want this to be a constructor option, because the choice belongs to the place that wires a loader into a feed and stays fixed for the adapter's lifetime. A parameter on getSearchEvents does not fit, since that method overrides the FeedTrackingController contract and every other implementation would be dragged in. The option is a Boolean named completedOnly, placed after loader and defaulting to false. AlternativeResultsMergingFeed constructs the adapter with onDemandLoader as its only argument, so that call still compiles and still gets every result.

The filter belongs before the map and tests isCompleted on the loader's own result. Filtering afterwards would mean building a section and descriptor only to look inside them and throw them away. When the option is off I use the stream from loader.getResults() directly, without a pass-through predicate, so the default path is the same chain as now. The loaderId and parameters are still read once, before getResults() is called, and the status expression can stay as it is: with the option on, it simply always yields LOAD_COMPLETED.

Take a loader that emits a result with isCompleted false and then one with isCompleted true. Today the consumer receives a LOAD_STARTED section followed by a LOAD_COMPLETED section, and a default adapter keeps doing that. With completedOnly set to true, only the LOAD_COMPLETED section arrives. If the loader emits true and then false, perhaps because a search is started again, the present code delivers both, while the option withholds the second. The consumer then keeps the earlier finished offers until another completed result comes. The less pleasant case is a loader that never emits a completed result: the consumer gets no search event at all, not even a sign that loading has begun. That follows from the request, but it is easy to trip over, so the parameter's documentation should say it.

The option concerns search results only, and its documentation should state that feedback is unaffected. Because this is a data class, the new property also takes part in equality, which seems right: two adapters over the same loader that publish different results are not interchangeable. Tests should pin down both sequences above with the option on, the unchanged two-event sequence with the single-argument constructor, and an empty stream when nothing completes. They should also check that offers and trackerContext from a completed result still reach the section when the option is on.

@@ -18,8 +18,16 @@
 import com.teldevo.shared.common.search.SearchFeedSectionStatus
 import io.reactivex.Observable
 
+/**
+ * @param loader the loader whose results and feedback are exposed through the feed contract.
+ * @param completedOnly when true, [getSearchEvents] publishes only results the loader marks as
+ * completed and withholds the intermediate ones. A loader that never completes then produces no
+ * search events at all, so consumers that show loading progress should keep the default. Feedback
+ * from the loader is not affected by this option.
+ */
 internal data class AlternativeSearchLoaderConvertible constructor(
-    private val loader: AlternativeSearchLoader
+    private val loader: AlternativeSearchLoader,
+    private val completedOnly: Boolean = false
 ) : FeedTrackingController {
 
     /**
@@ -32,11 +40,20 @@
      * The lambda is invoked immediately, so loaderId and parameters are read once when this method
      * is called and reused for every emitted result. Only the parameters and tracker context are
      * set on the descriptor; every other slot stays null.
+     *
+     * With completedOnly set, unfinished results are dropped before they are mapped, so every
+     * published section has the status LOAD_COMPLETED. An unfinished result that follows a
+     * completed one is dropped as well, which leaves the completed one as the latest event.
      */
     override fun getSearchEvents(): Observable<SearchFeedResult> = {
             val loaderId = loader.loaderId
             val params = loader.parameters
-            loader.getResults().map { alternativeSearchLoaderResult ->
+            val results = if (completedOnly) {
+                loader.getResults().filter { it.isCompleted }
+            } else {
+                loader.getResults()
+            }
+            results.map { alternativeSearchLoaderResult ->
                 SearchFeedResult(listOf(SearchFeedSection(
                     loaderId,
                     if (alternativeSearchLoaderResult.isCompleted) SearchFeedSectionStatus.LOAD_COMPLETED else SearchFeedSectionStatus.LOAD_STARTED,
